When app resources fail, nothing tells us why. A failed sync is dropped by an empty error handler, so a rejected key, a wrong address and a network outage all look alike. A cached text that is not valid JSON prints a bare stack trace on every lookup. A level of the resources tree that is not an object is reported the same way. The private initializeData crashes when nothing has been cached yet. Each failure should leave a clear message saying what went wrong and where. Lookups must keep returning the same values as today.

Today the class has three ways of failing, and none of them says anything useful. The Volley request in syncAppResources has an ErrorListener whose onErrorResponse is empty. A failed sync therefore leaves no trace at all. An authorization rejection caused by a bad key looks exactly like a timeout or a DNS failure, and the only visible effect is that the accessors keep returning "" or stale values.

The accessors have the second problem. Both getNewsletterId and getResourcesValue parse the cached string inside a try and call e.printStackTrace() in the catch. If the cached text is bad, every single lookup dumps an unlabelled stack trace. The Interstitial and SalemAdsView code calls getValueFromAndroid("ad_content_mapping"), probably once per ad, so the noise repeats without ever saying that the problem is the cache.

The third problem is in getResourcesValue. It uses the JSONException from getJSONObject as its signal that a level is not an object. A shape mistake in the server data, such as "android" holding a string, produces the same anonymous stack trace as a corrupt cache. Separately, initializeData calls appResources.isEmpty() without the null check that the other two readers have. When nothing has been cached yet, it throws a NullPointerException instead of triggering a sync.

I want each failure reported once, in words, at the point where the cause is known. I use android.util.Log with a TAG constant, as the platform does for this. In onErrorResponse I read error.networkResponse. When it is present I log its statusCode, so a 401 or 404 from the server can be told apart from a failure that had no response at all. I pass the VolleyError as the throwable in both cases. The cache is deliberately left as it was, and I say so in a comment inside the handler, because keeping the last good response is the intended fallback.

For parsing, I move the read-and-parse into one private helper, readCachedResources. It returns null when nothing is cached, when the text is empty, or when the text is not a JSON object, and it logs only the last case with Log.e. An absent or empty cache is the normal state before the first sync, so logging it would be noise. Before this change, an empty string went through new JSONObject("") and printed a stack trace. Now it simply yields "", which is the same return value without the noise.

Inside getResourcesValue I replace the exception-driven control flow with optJSONObject. On the platform's org.json, optJSONObject returns the value when it is a JSONObject and null otherwise, which is the same test getJSONObject applies before throwing. That lets me log which entry has the wrong shape: either "resources" itself or the os entry. After has() has confirmed that a key exists, I fetch the value with opt instead of get. Both return the same object, including JSONObject.NULL, whose toString still gives "null" as it does today. The checked JSONException then disappears from both accessors. I considered keeping the try/catch and only improving the message in the catch. That would still mix up "cache is corrupt" and "entry has the wrong type" in a single handler, which is the distinction I am after.

The doc comment on getResourcesValue currently says that getJSONObject throws, the exception is caught, and "" is returned. That will no longer be true, so I rewrite it: a non-object level is logged and "" is returned. In initializeData I add the missing null check, so an absent cache leads to a sync as clearly intended. The file header's promise still holds: lookups return "" when the cache is absent, the value is missing or the JSON is invalid.

Two examples. With cached text {"resources":{"android":"x"}}, getValueFromAndroid("ad_content_mapping") currently throws inside getJSONObject, prints a stack trace and returns "". With the new code it logs a warning that the entry "android" is not a JSON object and returns "". With cached text {"resources":{"android":{"ad_content_mapping":"m"}}}, both versions return "m" and log nothing. With a garbled cache such as "abc", both versions return "", but the new one logs "Cached app resources are not a valid JSON object" with the parse exception instead of a bare trace.

Callers see no change in return values, exceptions or request behaviour: the URL, headers, tag and stored string are untouched. The only thing a caller could notice is the new log output. A test should pin down the following: "" for an absent cache, for an empty cache, for invalid JSON, and for "resources" or the os entry not being an object. It should also check the correct value for a well-formed cache, and "null" for an explicit JSON null, so that the switch to opt is confirmed not to change anything.

JSONException stays imported because the helper still catches it. Log is the only new import, and error.networkResponse is a public field of VolleyError, so no further Volley import is needed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -26,6 +27,7 @@
 
 public class AppResources {
     private final static String APP_RESOURCES_KEY = "tools.app.resources";
+    private final static String TAG = "AppResources";
     private static AppResources sInstance;
     private Context mContext;
     private RequestQueue mQueue;
@@ -64,7 +66,14 @@
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}
+            public void onErrorResponse(VolleyError error) {
+                // The cached string is left untouched, so the accessors keep serving the last
+                // successful response.
+                if (error.networkResponse != null)
+                    Log.w(TAG, "Sync of app resources failed with HTTP status " + error.networkResponse.statusCode, error);
+                else
+                    Log.w(TAG, "Sync of app resources failed without a response", error);
+            }
         }){
             @Override
             public Map<String, String> getHeaders() {
@@ -94,49 +103,61 @@
      * Any JSON type is returned through toString, so a number 42 comes back as "42".
      */
     public String getNewsletterId(){
+        JSONObject appResourcesObject = readCachedResources();
+        if(appResourcesObject != null && appResourcesObject.has("newsletterId"))
+            return appResourcesObject.opt("newsletterId").toString();
+        return "";
+    }
+
+    /**
+     * Parses the cached response. Returns null when nothing has been cached yet or the cached
+     * text is not a JSON object; the latter is logged, since it stays broken until the next
+     * successful sync replaces it.
+     */
+    private JSONObject readCachedResources(){
         String appResources = Preferences.getString(mContext, APP_RESOURCES_KEY);
-        if(appResources != null){
-            try{
-                JSONObject appResourcesObject = new JSONObject(appResources);
-                if(appResourcesObject.has("newsletterId"))
-                    return appResourcesObject.get("newsletterId").toString();
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        if(appResources == null || appResources.isEmpty())
+            return null;
+        try{
+            return new JSONObject(appResources);
+        }catch (JSONException e){
+            Log.e(TAG, "Cached app resources are not a valid JSON object", e);
+            return null;
         }
-        return "";
     }
 
 
     private void initializeData() {
         String appResources = Preferences.getString(mContext, APP_RESOURCES_KEY);
-        if(appResources.isEmpty()){
+        if(appResources == null || appResources.isEmpty()){
             syncAppResources();
         }
     }
 
     /**
      * Reads resources, then the os entry, then key: with {"resources":{"android":{"k":"v"}}},
-     * ("android","k") gives "v". If either level is not an object, getJSONObject throws, the
-     * exception is caught, and "" is returned.
+     * ("android","k") gives "v". If either level is not an object, a warning naming that entry
+     * is logged and "" is returned.
      */
     public String getResourcesValue(String os, String key){
-        String appResources = Preferences.getString(mContext, APP_RESOURCES_KEY);
-        if(appResources != null){
-            try{
-                JSONObject appResourcesObject = new JSONObject(appResources);
-                if(appResourcesObject.has("resources")){
-                    JSONObject resourcesObject = appResourcesObject.getJSONObject("resources");
-                    if(resourcesObject.has(os)){
-                        if(resourcesObject.getJSONObject(os).has(key))
-                            return resourcesObject.getJSONObject(os).get(key).toString();
-                    }
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
+        JSONObject appResourcesObject = readCachedResources();
+        if(appResourcesObject == null || !appResourcesObject.has("resources"))
+            return "";
+        JSONObject resourcesObject = appResourcesObject.optJSONObject("resources");
+        if(resourcesObject == null){
+            Log.w(TAG, "App resources entry \"resources\" is not a JSON object");
+            return "";
         }
-        return "";
+        if(!resourcesObject.has(os))
+            return "";
+        JSONObject osObject = resourcesObject.optJSONObject(os);
+        if(osObject == null){
+            Log.w(TAG, "App resources entry \"" + os + "\" is not a JSON object");
+            return "";
+        }
+        if(!osObject.has(key))
+            return "";
+        return osObject.opt(key).toString();
     }
 
     public String getValueFromDefault(String key){
